When the app cannot be started as a launcher would start it, the test dies with a bare NullPointerException. This happens when the package has no launcher activity, when the splash screen starts nothing, or when it fires an intent that names no class. The failure should say which of these went wrong, and the output should show which splash screen ran.

The test takes the launch intent from the package manager, opens it, asks the splash activity's shadow for the next started intent and opens that too. `open` immediately calls `intent.getComponent().getClassName()`. Several realistic failures end up as the same null dereference. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. `getNextStartedActivity` returns null when the splash screen starts nothing, which the file header gives as an example of how this test fails. An implicit intent from the splash screen has a null component. In each case the trace points into `open` and gives no reason.

I want each of these cases to fail with a message that names the cause. I don't want to turn them into assertions with JUnit's `Assert`, because the header says nothing is asserted and the test fails only when a step throws. Throwing `IllegalStateException` with a descriptive message keeps that contract and needs no new import. The null checks for the launch intent and the next intent belong in `start`, where the splash activity is known and its class name can go into the message. The component check belongs in `open`, because both intents pass through it. I also print the splash class as soon as it is built. A run that stops at the second step then still shows which activity ran first, next to the existing "screen:" line.

Take a splash activity that finishes without starting anything. Today `open(null)` throws a NullPointerException from inside `open`. With the new checks the test throws "splash screen <its class name> started no activity", after printing "splash: <its class name>". Now take a splash screen that fires an intent with only an action. Today this is again a NullPointerException on `getComponent()`. Now the message is "intent names no activity class: " followed by the intent's `toString`, which shows the action and any data, so the wrong routing is visible.

The successful path stays the same apart from the extra "splash:" line. Picture writing, text printing and the order of the existing output do not change. The header comment stays true, because the test still fails only by throwing.

@@ -43,8 +43,15 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity found for package " + app.getPackageName());
+        }
         Activity splash = open(launch);
+        System.out.println("splash: " + splash.getClass().getName());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("splash screen " + splash.getClass().getName() + " started no activity");
+        }
         Activity screen = open(next);
         System.out.println("screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
@@ -63,6 +70,9 @@
 
     @SuppressWarnings("unchecked")
     private Activity open(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("intent names no activity class: " + intent);
+        }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Runs main-looper work posted during setup, so a start the activity posted is recorded
